The ad code on the start screen repeats itself. The banner and the interstitial each build their ad request inline. The check for whether the shared interstitial is ready is spelled out here and again on the drive screen. If anything about the requests changes, or the readiness rule changes, every copy has to be found and edited in step, and the copies will drift apart. I want one place that builds ad requests and one shared readiness check that the other screens can also use. Nothing visible to players or to the other screens should change.

The start screen owns the ads for the whole app. In onCreate it loads a banner into adView1 by building an AdRequest with `new AdRequest.Builder().build()` and passing it to loadAd. The static requestNewInterstitial builds a second request with exactly the same expression when the shared mInterstitialAd is neither loading nor loaded. So there are two spellings of "make an ad request" in one class, each with its own throwaway local named adRequest. Anything that should apply to every request would have to be added twice, and it would be easy to add it to the banner and forget the interstitial.

The readiness condition has the same problem. showInterstitial tests `mInterstitialAd!=null && mInterstitialAd.isLoaded()`. The drive screen repeats that test word for word against PreloadData.mInterstitialAd before it decides what to do. Nothing keeps those two copies agreeing, and the class offers the other screens no way to ask the question except by reaching into the public static field and repeating the expression.

I want two small static helpers. The first is a private buildAdRequest that returns a fresh request. Both the banner load in onCreate and the interstitial load in requestNewInterstitial will call it. The second is a public static interstitialReady that returns whether mInterstitialAd is non-null and loaded. showInterstitial will use it, and the other screens can switch to it later. I am not touching the drive screen or the carousel screen here. Their current code keeps compiling because mInterstitialAd, requestNewInterstitial and showInterstitial keep their names, signatures and visibility.

A shared, cached AdRequest stored in a static field is an obvious alternative, but I reject it. Each load has always received a brand-new request, and I don't want two loads holding the same request object. The helper therefore builds a new one on every call, exactly as the inline code does now. It is static because requestNewInterstitial is static and is called from a listener and from other screens without a live activity. It is private because no caller outside this class builds requests today.

I am also not folding interstitialReady into the guard inside requestNewInterstitial. That guard reads `!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()`. The isLoading call dereferences the field first, so a null mInterstitialAd already throws there before any null check could matter. Writing `!interstitialReady()` in the second half would look like a null-safe guard without being one. It would also hide the plain isLoaded call that sits next to isLoading. I leave that condition exactly as it is, so the one-load-at-a-time behaviour described in its comment stays true. The start_admob comment about calling requestNewInterstitial only after the field is assigned also stays accurate, because requestNewInterstitial still dereferences the field.

Two concrete cases show that behaviour does not move. Suppose mInterstitialAd is loaded and showInterstitial runs. Today the inline check yields true, show() is called and VarsData.ads_was_show becomes 1. With the helper, interstitialReady() returns true and the same two statements run. Now suppose mInterstitialAd is null, as the screen test arranges by assigning null directly. Today the check yields false, the else branch calls requestNewInterstitial, and that throws a NullPointerException at isLoading. With the helper, interstitialReady() returns false through its own null check, the else branch is taken, and the same exception comes from the same place. The order of calls, the flag writes and the failure are identical.

For the banner, onCreate today builds a request and passes it to mAdView.loadAd after the AdsData listener is set. Afterwards it passes buildAdRequest() to the same loadAd call, in the same order, so the ad unit, the listener and the request contents are unchanged. start_admob is untouched. It still creates the InterstitialAd, sets the ads_big unit id, attaches the reload-on-close listener and starts the first load, and that first load now gets its request from the helper. The startup test reads the ad unit id and expects a loaded ad, and it should see the same state.

The file's opening comment describes how other screens talk to this class. I will extend it to say that the readiness check is public for them to share and that every request, banner or interstitial, comes from one builder. That keeps the header honest about what this class offers. The existing comment on showInterstitial, that it only requests an ad and leaves ads_was_show alone when none is ready, remains true and stays.

A test should pin down the new readiness helper directly. It should report false when mInterstitialAd is null, without throwing. It should report false while an ad is only loading, and true once the ad reports isLoaded. It should also agree with what showInterstitial does, so that a true result is followed by show() and ads_was_show set to 1. The existing tests already cover the rest. They check that a shown ad is no longer loaded, that the close listener starts a new load, and that the startup state has the right unit id. Those tests exercise requestNewInterstitial and the banner path, and they should pass unchanged, which is the point of this refactor.

One thing probably still needs checking afterwards. The drive screen replaces the interstitial's listener with its own and repeats the readiness expression. Moving it onto interstitialReady is a natural follow-up, but it belongs to that screen, and nothing here forces it.

@@ -3,6 +3,8 @@
  * onCreate sets a_preload, which CarsData and DriveData check before using the ad. start_admob
  * builds the static mInterstitialAd with a listener that reloads it after each close. Other
  * screens call showInterstitial and requestNewInterstitial through plain instances of this class.
+ * The readiness check, interstitialReady, is public so those screens can share it instead of
+ * repeating it, and every ad request, banner or interstitial, is built by buildAdRequest.
  */
 package com.briritro.copter_simulator;
 
@@ -32,8 +34,7 @@
 
 		mAdView = this.findViewById(R.id.adView1);
 		mAdView.setAdListener(new AdsData(this));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView.loadAd(buildAdRequest());
 	}
 	
 	public void start_admob() {
@@ -52,10 +53,19 @@
     }
 
     /**
+     * True when the shared interstitial exists and has finished loading, so show() can be
+     * called on it right away. Unlike requestNewInterstitial this never dereferences a null
+     * mInterstitialAd, so it is safe to call before start_admob has run.
+     */
+    public static boolean interstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
      * When no ad is ready it only requests one, shows nothing and leaves ads_was_show as it is.
      */
     public void showInterstitial() {
-        if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
+        if (interstitialReady()) {
             mInterstitialAd.show();
             VarsData.ads_was_show = 1; 
         } else {
@@ -68,9 +78,17 @@
         // The isLoading and isLoaded guard makes repeated calls, from showInterstitial or
         // onAdClosed, start at most one load at a time.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.loadAd(buildAdRequest());
         }
+    }
+
+    /**
+     * Builds a fresh request for any ad on this screen. The banner in onCreate and every
+     * interstitial load go through here, so anything added to the requests later only has
+     * to be written once. A new request is built on every call; none is shared between loads.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 	
 	// Play btn
